In ApplicabilitySettings, the handling of each drive kind's context level is spread over the class. The default sits in its getter, and the saved name is typed out once for saving and again for loading. A slip in any of these places compiles, and a mismatched name silently loses the user's choice on the next load. Please rework the class so that each level's saved name and default are stated once and saving and loading cannot disagree on them. Public methods, defaults, saved names and their order, and the storing of a default on first get must all stay as they are.

The class keeps seven context levels, and each one is described in several places that have to agree. There is a nullable field, a getter that knows the default, a call in writeTo with the name as a string literal, and a call in readFrom with the same literal typed again. Nothing but care ties these together. The comment in writeTo admits as much: the keys written there must match the keys readFrom asks for, or a saved value is not found on load.

That failure is a quiet one. Suppose somebody adds a kind and saves it under one spelling while loading it under another. The compiler accepts both strings, the save succeeds, and on load the helper is asked for a name that was never written. The level then most likely stays null, the getter supplies its default, and the user's choice has gone without any error. The same holds for copying a readFrom line and changing the key but not the field passed as the current value.

The getters have a milder form of the problem. All seven have the same body: compare the field with null, assign a constant, return the field. The only real information in each is the constant, STATUS for fixed drives, NONE for unknown drives and COMMANDS for the other five. Yet each body names its field three times, so a pasted getter with one name left unchanged would read or fill in the wrong level and look perfectly normal in review.

I want one object per level that holds the key, the default and the current value. A small private nested class, LevelSetting, does that. Its get method contains the null check and the storing of the default once, and each public getter delegates to it. The declaration of each level then states everything particular to it on one line, and the literal for its key appears nowhere else.

Saving and loading become loops over an array of these objects. Each pass uses the key of the setting in hand both for the write and for the read, so the two methods cannot disagree about a name. The loops also pair the key with the right value by construction, which covers the pasted line that mixes two fields.

A lighter option would be string constants for the keys, leaving the rest alone. That removes the double typing, but writeTo and readFrom would still be two parallel lists of seven calls, and the getters would keep their repeated bodies. A map from key to level is another candidate. With the raw collections this class uses, it would need casts on every get, and the defaults would still live apart from the keys. The nested class keeps the value typed as ContextLevel throughout.

That typing matters for the helper calls too. StateHelper.write is called with a ContextLevel in the third position for levels and with a List for the custom paths, so it is probably overloaded. Because the level field in LevelSetting is declared as ContextLevel, the call in the loop resolves exactly as the seven separate calls do, and the result of StateHelper.read can still be assigned to it directly.

Storing the default on first get has to survive. It would be tempting to let get simply return the default without assigning it, but the class comment states that a later writeTo sees the default, and that affects what ends up in saved state. So get assigns level before returning it, just as the present getters assign their fields. Setters continue to store whatever they receive, including null, and a null brings the default back at the next get.

Take a fresh object on which only getFixedDriveApplicability is called before writeTo. Today the getter finds null, stores STATUS and returns it; writeTo then passes STATUS under "fixedDriveApplicability" and null under "removableDriveApplicability" and the remaining level keys. With the new form the same call stores STATUS in the fixed drive's setting, and the loop passes the same STATUS and the same nulls under the same keys. Now call setUnknownDriveApplicability(COMMANDS) and then setUnknownDriveApplicability(null): the next get returns NONE in both forms.

The order of the calls is worth preserving. I do not know whether every StateWriter and StateReader looks values up by name or depends on sequence, so the array lists the levels in the order both methods use now: fixed, removable, CD-ROM, network share, RAM disk, unknown, custom. The custom paths still come last, outside the loop, since they are a list and not a level, and readFrom still hands over the final list itself.

There are two Java details to get right. The array initialiser refers to the setting fields, so it has to be declared after them, or it would not compile. In the setters the parameter has the same name as the field, so the assignment must go through this, to the level inside the setting. The setting fields themselves can be final, because only the value inside them ever changes, and each ApplicabilitySettings object gets its own set, so two instances never share a level.

The design leaves one thing to remember. A new kind must also be put in the array, and one that is left out would be neither saved nor loaded. I accept that, because it is a single list directly below the declarations, where an omission is easy to spot, and I say so in its comment. Registering each setting from its constructor would avoid it, but it would hide the ordering in a side effect, which seems a poor trade for seven entries.

Callers should notice nothing. DriveTypesPage reads and sets the levels through the public accessors, and PathLocationResolver returns what the getters give it; both keep the same signatures and results. The one internal shift is that the ContextLevel constants are picked up when the object is built instead of at the first get, which makes no difference as long as they are ordinary constants, as they probably are. The class comment speaks of a getter finding its field null, so that wording should refer to the level.

A test should pin the seven defaults individually, since they now sit close together in similar declarations and a swap would be easy. It should also give each kind a level through its setter, save, load into a new object and compare all seven, with neighbouring kinds set differently so that a crossed pair shows up. A recording writer that checks the sequence of keys, with "customPaths" at the end, would guard the order, and one case should confirm that a default obtained by a get is what writeTo passes on.

@@ -1,7 +1,7 @@
 /*
  * Holds one context level for each kind of drive (fixed, removable, CD-ROM, network share, RAM
  * disk, unknown) and one for a list of custom paths, and saves and loads them through a
- * StateWriter and a StateReader. Each getter fills in a default the first time it finds its field
+ * StateWriter and a StateReader. Each getter fills in a default the first time it finds its level
  * null and stores it, so later calls and a later writeTo see that default. The setters store
  * exactly what they are given. Passing null to a setter therefore brings the default back on the
  * next get.
@@ -25,13 +25,22 @@
 	 * Each level stays null until its getter or readFrom assigns it, and writeTo passes the field
 	 * as it stands.
 	 */
-	private ContextLevel fixedDriveApplicability;
-	private ContextLevel removableDriveApplicability;
-	private ContextLevel cdromDriveApplicability;
-	private ContextLevel networkShareApplicability;
-	private ContextLevel ramdiskApplicability;
-	private ContextLevel unknownDriveApplicability;
-	private ContextLevel customApplicability;
+	private final LevelSetting fixedDriveApplicability = new LevelSetting("fixedDriveApplicability", ContextLevel.STATUS);
+	private final LevelSetting removableDriveApplicability = new LevelSetting("removableDriveApplicability", ContextLevel.COMMANDS);
+	private final LevelSetting cdromDriveApplicability = new LevelSetting("cdromDriveApplicability", ContextLevel.COMMANDS);
+	private final LevelSetting networkShareApplicability = new LevelSetting("networkShareApplicability", ContextLevel.COMMANDS);
+	private final LevelSetting ramdiskApplicability = new LevelSetting("ramdiskApplicability", ContextLevel.COMMANDS);
+	private final LevelSetting unknownDriveApplicability = new LevelSetting("unknownDriveApplicability", ContextLevel.NONE);
+	private final LevelSetting customApplicability = new LevelSetting("customApplicability", ContextLevel.COMMANDS);
+
+	/**
+	 * Every level above, in the order in which writeTo and readFrom take them. A level left out
+	 * here is neither saved nor loaded.
+	 */
+	private final LevelSetting[] levelSettings = {
+		fixedDriveApplicability, removableDriveApplicability, cdromDriveApplicability, networkShareApplicability,
+		ramdiskApplicability, unknownDriveApplicability, customApplicability
+	};
 
 	public ApplicabilitySettings()
 	{
@@ -43,100 +52,72 @@
 	 */
 	public ContextLevel getFixedDriveApplicability()
 	{
-		if (fixedDriveApplicability == null)
-		{
-			fixedDriveApplicability = ContextLevel.STATUS;
-		}
-		return fixedDriveApplicability;
+		return fixedDriveApplicability.get();
 	}
 
 	public void setFixedDriveApplicability(ContextLevel fixedDriveApplicability)
 	{
-		this.fixedDriveApplicability = fixedDriveApplicability;
+		this.fixedDriveApplicability.level = fixedDriveApplicability;
 	}
 
 	public ContextLevel getRemovableDriveApplicability()
 	{
-		if (removableDriveApplicability == null)
-		{
-			removableDriveApplicability = ContextLevel.COMMANDS;
-		}
-		return removableDriveApplicability;
+		return removableDriveApplicability.get();
 	}
 
 	public void setRemovableDriveApplicability(ContextLevel removableDriveApplicability)
 	{
-		this.removableDriveApplicability = removableDriveApplicability;
+		this.removableDriveApplicability.level = removableDriveApplicability;
 	}
 
 	public ContextLevel getCdromDriveApplicability()
 	{
-		if (cdromDriveApplicability == null)
-		{
-			cdromDriveApplicability = ContextLevel.COMMANDS;
-		}
-		return cdromDriveApplicability;
+		return cdromDriveApplicability.get();
 	}
 
 	public void setCdromDriveApplicability(ContextLevel cdromDriveApplicability)
 	{
-		this.cdromDriveApplicability = cdromDriveApplicability;
+		this.cdromDriveApplicability.level = cdromDriveApplicability;
 	}
 
 	public ContextLevel getNetworkShareApplicability()
 	{
-		if (networkShareApplicability == null)
-		{
-			networkShareApplicability = ContextLevel.COMMANDS;
-		}
-		return networkShareApplicability;
+		return networkShareApplicability.get();
 	}
 
 	public void setNetworkShareApplicability(ContextLevel networkShareApplicability)
 	{
-		this.networkShareApplicability = networkShareApplicability;
+		this.networkShareApplicability.level = networkShareApplicability;
 	}
 
 	public ContextLevel getRamdiskApplicability()
 	{
-		if (ramdiskApplicability == null)
-		{
-			ramdiskApplicability = ContextLevel.COMMANDS;
-		}
-		return ramdiskApplicability;
+		return ramdiskApplicability.get();
 	}
 
 	public void setRamdiskApplicability(ContextLevel ramdiskApplicability)
 	{
-		this.ramdiskApplicability = ramdiskApplicability;
+		this.ramdiskApplicability.level = ramdiskApplicability;
 	}
 
 	public ContextLevel getUnknownDriveApplicability()
 	{
-		if (unknownDriveApplicability == null)
-		{
-			unknownDriveApplicability = ContextLevel.NONE;
-		}
-		return unknownDriveApplicability;
+		return unknownDriveApplicability.get();
 	}
 
 	public void setUnknownDriveApplicability(ContextLevel unknownDriveApplicability)
 	{
-		this.unknownDriveApplicability = unknownDriveApplicability;
+		this.unknownDriveApplicability.level = unknownDriveApplicability;
 	}
 
 	public ContextLevel getCustomApplicability()
 	{
-		if (customApplicability == null)
-		{
-			customApplicability = ContextLevel.COMMANDS;
-		}
-		return customApplicability;
+		return customApplicability.get();
 	}
 
 	public void setCustomApplicability(ContextLevel customApplicability)
 	{
-		this.customApplicability = customApplicability;
+		this.customApplicability.level = customApplicability;
 	}
 
 	public List getCustomPaths()
@@ -156,13 +137,10 @@
 	{
 		// The keys written here must match the keys readFrom asks for, or a saved value is not
 		// found on load.
-		StateHelper.write(writer, "fixedDriveApplicability", fixedDriveApplicability);
-		StateHelper.write(writer, "removableDriveApplicability", removableDriveApplicability);
-		StateHelper.write(writer, "cdromDriveApplicability", cdromDriveApplicability);
-		StateHelper.write(writer, "networkShareApplicability", networkShareApplicability);
-		StateHelper.write(writer, "ramdiskApplicability", ramdiskApplicability);
-		StateHelper.write(writer, "unknownDriveApplicability", unknownDriveApplicability);
-		StateHelper.write(writer, "customApplicability", customApplicability);
+		for (LevelSetting setting : levelSettings)
+		{
+			StateHelper.write(writer, setting.key, setting.level);
+		}
 		StateHelper.write(writer, "customPaths", customPaths);
 	}
 
@@ -170,14 +148,36 @@
 	{
 		// The current field value goes in alongside ContextLevel.ALL_LEVELS, and whatever
 		// StateHelper returns replaces the field.
-		fixedDriveApplicability = StateHelper.read(reader, "fixedDriveApplicability", fixedDriveApplicability, ContextLevel.ALL_LEVELS);
-		removableDriveApplicability = StateHelper.read(reader, "removableDriveApplicability", removableDriveApplicability, ContextLevel.ALL_LEVELS);
-		cdromDriveApplicability = StateHelper.read(reader, "cdromDriveApplicability", cdromDriveApplicability, ContextLevel.ALL_LEVELS);
-		networkShareApplicability = StateHelper.read(reader, "networkShareApplicability", networkShareApplicability, ContextLevel.ALL_LEVELS);
-		ramdiskApplicability = StateHelper.read(reader, "ramdiskApplicability", ramdiskApplicability, ContextLevel.ALL_LEVELS);
-		unknownDriveApplicability = StateHelper.read(reader, "unknownDriveApplicability", unknownDriveApplicability, ContextLevel.ALL_LEVELS);
-		customApplicability = StateHelper.read(reader, "customApplicability", customApplicability, ContextLevel.ALL_LEVELS);
+		for (LevelSetting setting : levelSettings)
+		{
+			setting.level = StateHelper.read(reader, setting.key, setting.level, ContextLevel.ALL_LEVELS);
+		}
 		// The final list is handed over itself, because the field cannot be reassigned.
 		StateHelper.read(reader, "customPaths", customPaths);
 	}
+
+	/**
+	 * One level together with the key it is saved under and the default that get stores for null.
+	 */
+	private static final class LevelSetting
+	{
+		private final String key;
+		private final ContextLevel defaultLevel;
+		private ContextLevel level;
+
+		LevelSetting(String key, ContextLevel defaultLevel)
+		{
+			this.key = key;
+			this.defaultLevel = defaultLevel;
+		}
+
+		ContextLevel get()
+		{
+			if (level == null)
+			{
+				level = defaultLevel;
+			}
+			return level;
+		}
+	}
 }
